The test base opens real screens, but it never closes them. The login screen and the tab screen are built and left resumed when the test ends. Any screen a test follows on from a started intent has to be checked and built by hand, the way login does it inline.

The base should open the screens the app starts in one step: wait for the start, check it names the expected screen, and build that screen with the started intent. After every test, each screen the base opened should be destroyed before the server stops.

Today the base covers the server side of a test well. A fresh server starts before each test, and `stopServer` stops it afterwards even when the test failed. The screens get no such care. `login` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps only the activity, not the controller. It then builds the `MainActivity` controller and hands it back. Nothing ever takes either screen past resume.

So at the end of every test the screens are still resumed. Whatever they started, such as requests to the server or listeners, has never been told that the screen is going away. The base also stops the server while those screens still consider themselves live. That is the reverse of the order a real app goes through. It also means no test ever runs the screens' pause, stop or destroy code, which is where such code usually releases what it holds.

The second gap is in how tests follow the app from one screen to the next. `waitForStarted` hands back the raw intent. `login` then does the same two steps every follower needs: it asserts the component's class name against `MainActivity`, and it passes the intent into `buildActivity` so the extras travel along. The notes and recorder tests also call `waitForStarted` and then deal with the intent themselves. Each of them would repeat that pattern, and none of those screens would be closed either.

I want one place where the base builds a screen, and I want that place to record the controller. Then the teardown knows everything it has to close. I plan a `protected` method `open(Class<T>, Intent)` that calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a list held in a field, and returns the controller. `Robolectric.buildActivity(Class)` is itself the two-argument form called with a null intent. So `open(LoginActivity.class, null)` builds the launcher exactly as today, with the default intent naming its own class.

On top of that goes `openStarted(Activity from, Class<T> type)`. It calls `waitForStarted(from)` and checks that the intent names `type`. It then opens that screen with the intent through `open`. `login` becomes three field fills, a click, and `return openStarted(login, MainActivity.class)`. Its check is still `assertEquals(type.getName(), started.getComponent().getClassName())`, which is exactly the `MainActivity` comparison it makes now. The intent is still the one the login screen started, so the extras still reach the tab screen.

`openStarted` needs one more check than `login` has. An implicit intent, such as a camera capture like the recorder test waits for, has no component, and `started.getComponent()` is then null. Today that would surface as a NullPointerException inside the assertion line. I add an `assertNotNull` first, with a message that names the starting screen's class and prints the intent. A test that calls `openStarted` on an implicit start then gets an assertion error that says what happened. That is a sharper check, not a looser one, and it needs the static import for `assertNotNull`.

For the teardown, `stopServer` now wraps the closing of the screens in a try whose finally stops the server. This keeps its promise that no server outlives its test, even if closing a screen throws. If a test failed and a screen's destroy also throws, JUnit reports both, so nothing hides the test's own failure.

The closing runs from the newest screen to the oldest. For `login(TEACHER)` today, two screens stay resumed: the `LoginActivity` and the `MainActivity`. With the new lines, the list holds the login screen at index 0 and the tab screen at index 1. The teardown first takes the tab screen through `pause().stop().destroy()` and then the login screen. Newest first matches how the app itself would unwind: the tab screen sits on top of the launcher. A screen the test or its parent already destroyed is skipped through `isDestroyed()`.

I use pause, stop and destroy on the controller rather than destroy alone. A resumed screen should pass through the states the platform would take it through. The screens' own callbacks then see the order they were written for.

A screen may already be paused or stopped by the test, or finished by the app, without being destroyed. A login screen that calls `finish` after starting the tab screen is an example. I allow for this rather than demanding an exact state. The framework's stop already guards against a second stop, and a second pause only calls `onPause` again. I clear the list at the end. A new test instance starts with a new list anyway, since JUnit builds one instance per test.

Tab activities reached through `openTab` are not built by the base. The tab screen's `LocalActivityManager` builds them, so they do not go into the list. Destroying the tab screen is how an activity group tears down its children, so they go down with it. Dialogs from `openAddMenu` live in the tab screen's content frame and go with the screen too.

I considered making `waitForStarted` itself build the screen. It is used where the test only wants the intent, for example to write a picture to the capture intent's output, so I keep it returning the raw intent. `openStarted` is added beside it for the tests that want to follow the screen. I also considered calling the controller's own close from the teardown. The explicit lifecycle calls depend on nothing newer than what the base already uses, and they make the order plain.

The header comment has to stop saying only that the server is stopped after each test. It should say that the screens the base opened are destroyed first, and it should name `open` and `openStarted` beside `login`, `openTab` and `openAddMenu`. The comment about `setup()` moves from `login` into `open`, where `setup()` now happens. The comment about passing the started intent on moves into `openStarted`.

Callers keep what they get today. `login(phone)` still returns an `ActivityController<MainActivity>`, so `login(STUDENT).get()` and `login(TEACHER).get()` compile and behave as before. Its failure when the login does not reach the tab screen is still an assertion on the class name. The only difference a test notices is that its screens are destroyed after it ends, which happens after the last assertion has run.

A test that follows a screen should pin the new steps down. It should call `openStarted` on a screen the app starts explicitly and find the returned activity resumed with the starter's extras. Afterwards, `isDestroyed()` on both screens should be true once the teardown has run.

@@ -1,14 +1,17 @@
 /*
  * Every job test extends this base. Before each test a BmobServer starts with its start data, and
- * the bmob.host and pay.host system properties are pointed at its url; after each test it is
- * stopped. Tests drive screens through login, openTab and openAddMenu. They keep pace with the
- * app's background work through waitFor, which pumps the main looper until a condition holds.
+ * the bmob.host and pay.host system properties are pointed at its url; after each test the screens
+ * the base opened are destroyed, newest first, and then the server is stopped. Tests drive screens
+ * through login, openTab and openAddMenu, and follow the screens the app starts through open and
+ * openStarted. They keep pace with the app's background work through waitFor, which pumps the main
+ * looper until a condition holds.
  * waitForStarted consumes started intents one at a time, so calls on the same activity must follow
  * the order in which that activity starts screens.
  */
 package com.priritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bmobstub.BmobServer;
@@ -56,6 +61,9 @@
     // A fresh server for each test, so rows one test creates never reach the next one.
     protected BmobServer server;
 
+    // Every screen the base built, in the order built, so that stopServer can take them down.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Both properties are set before any screen is built, so every screen of the test already
@@ -67,8 +75,27 @@
 
     @After
     public void stopServer() {
-        // Runs even when the test failed, so no server outlives its test.
-        server.stop();
+        // Runs even when the test failed, so no server outlives its test. The screens go first, so
+        // none of them still counts itself live when the server stops; the finally keeps the
+        // server from outliving the test even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen the base built through pause, stop and destroy, the newest first. */
+    private void closeScreens() {
+        // Newest first, as the app itself would unwind: a screen goes before the one that started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            // A screen already destroyed, by the test or with its parent, is left alone.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     /** Runs the main looper until the condition holds: the stand-ins work off it and call back on it. */
@@ -104,20 +131,42 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds a screen of the given type with the intent, or with its default one when the intent is
+     * null, and keeps it so that it is destroyed after the test.
+     */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // setup() takes the screen through create, start and resume, so its views and listeners
+        // exist before the test touches them.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Waits for the next screen that from starts, checks that it is of the given type and opens it,
+     * kept like every screen open builds.
+     */
+    protected <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+        Intent started = waitForStarted(from);
+        // An implicit start, such as a camera capture, names no screen for the test to open.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of its own: " + started,
+                started.getComponent());
+        // Fails unless from went on to the expected screen.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // The started intent is passed on so the new screen sees whatever extras its starter put
+        // into it.
+        return open(type, started);
+    }
+
     /** Logs in on the launcher screen as the user does and starts the tab screen it opens. */
     protected ActivityController<MainActivity> login(String phone) {
-        // setup() takes the screen through create, start and resume, so its views and listeners
-        // exist before the fields are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.sign_in_button).performClick();
-        Intent main = waitForStarted(login);
         // Fails unless the login went on to the tab screen.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The started intent is passed on so the tab screen sees whatever extras the login put
-        // into it.
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        return openStarted(login, MainActivity.class);
     }
 
     /** Shows a tab of the tab screen and gives its activity, whose getParent() is the tab screen. */
